Adding a bank card accepts any card number and phone number as long as the fields are not empty. A mistyped card number, one that is too short or too long, or a phone number with a missing digit goes straight to the server, and the user only finds out later, if at all. Card numbers typed with spaces, as they are printed on the card, are also sent with the spaces. Before submitting, the form should check that the card number is a plausible bank card number and that the phone number is a mobile number. If either fails, the field should be marked and given focus.

Today the submit case calls isEmpty with a message and four views: idcardNum, idcardName, idcardTel and idName. If that returns false, it hands eight views to form and sends the result to HttpPath.addCard. Nothing between those two steps looks at what the user typed. Any non-empty text in idcardNum counts as a card number, and any non-empty text in idcardTel counts as a phone number. Both are EditText fields the user types into by hand. So a transposed digit, a dropped digit or stray spaces are all accepted without a word.

The fix belongs in the submit branch, after the emptiness check and before form is called. I want two checks that run in order: one for the card number, one for the phone. Each returns a boolean and flags its own field when it fails. I chain them with && after !isEmpty(...). That keeps the existing message and behaviour for empty fields exactly as they are, and a failing card number stops before the phone is looked at, so only one field is flagged at a time. I considered folding everything into a single toast-style message like the one isEmpty takes. But EditText already offers setError and requestFocus, which point at the exact field and need nothing from outside this class. That fits better than inventing a message helper I can only guess exists in BaseActivity.

For the card number I strip spaces first. People copy the number the way it is grouped on the card. If the stripped text differs from what is in the field, I write the digits back with setText and move the cursor to the end with setSelection. form reads views rather than strings, so it will then pick up the cleaned value. That is the only way to change what gets sent without touching form. The check then requires a length from 16 to 19 digits and a passing Luhn checksum. The Luhn routine rejects any non-digit character, so letters or punctuation other than spaces also fail. I keep the bounds as named constants so they are easy to adjust.

For the phone I match eleven digits starting with 1 against a precompiled Pattern. That needs a java.util.regex import, the only new import. I match the raw text without trimming. If I trimmed, " 13800138000" would pass the check and still be sent with its leading space, and the check would then say something about a value other than the one submitted.

Some examples. Take "4111 1111 1111 1111". Today it is sent exactly as typed, spaces included. With the new lines, the field is rewritten to 4111111111111111, which is 16 digits. The Luhn sum is 8 from the undoubled ones, 14 from the seven doubled ones and 8 from the doubled leading 4, 30 in all. That is divisible by 10, so it passes and the cleaned value is sent. Now take 4111111111111112. Today it is sent. Now the sum is 31, so idcardNum shows 卡号格式不正确, takes focus, and nothing is submitted. A phone of 1380013800 has ten digits. Today it is sent; now idcardTel shows 手机号格式不正确.

There is a risk I should name. A small number of older domestic cards may not follow the Luhn rule, and cards outside the 16 to 19 range would be refused. The server is presumably the final judge anyway. I accept the risk because the payoff of catching typos is large and the constants make the range easy to widen. If real cards turn out to fail the checksum, that part can be relaxed on its own.

Nothing else in the flow changes. The back, picker and image-recognition cases are untouched. The values of the other seven views, the order they reach form in, and the true passed to submit all stay as they are. The only visible difference for a caller is the one the task asks for: card numbers lose their spaces, and invalid card numbers and phone numbers are no longer sent. AddCardActivity only launches this screen by class, so it is unaffected. The generated view binding keeps calling onClick with the same signature.

Two comments become false and have to be mended. The header comment says the submit button sends the eight views once isEmpty returns false for the four views it checks. That now also depends on the two format checks. The comment above the submit case says nothing is sent only when isEmpty returns true, so it also needs to mention the format checks and the rewriting of the card field.

A test should pin down the Luhn routine on its own, with a known-good 16-digit number, the same number with its last digit changed, a 19-digit valid number and an input containing a letter. It should also cover the boundary lengths of 15 and 20 digits being rejected, phone strings of ten, eleven and twelve digits, and an eleven-digit string not starting with 1. An instrumented test should confirm that a spaced card number in the field ends up without spaces after submit is tapped. It should also confirm that a failing field carries an error and holds focus.

@@ -2,7 +2,8 @@
  * Collects a bank card on one form and submits it to HttpPath.addCard. Each choice row hands its
  * own view to pickFromList along with a bank, card-type, region or branch array, and the recognise
  * row goes to pickImage. The submit button sends eight views through form once isEmpty returns
- * false for the four views it checks.
+ * false for the four views it checks and the card number and phone number pass their format
+ * checks.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -21,6 +22,8 @@
 import com.lanvalor.ntocc.R;
 import com.lanvalor.ntocc.base.BaseActivity;
 import com.lanvalor.ntocc.utils.HttpPath;
+
+import java.util.regex.Pattern;
 
 /**
  * Adds a bank card: number, holder, phone, bank and branch, sent to the server.
@@ -55,6 +58,12 @@
     @BindView(R.id.img_wang_dian)
     ImageView imgWangDian;
 
+    /** Bank card numbers run from 16 to 19 digits once spaces are removed. */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +95,71 @@
             case R.id.shibie:
                 pickImage(view);
                 break;
-            // When isEmpty returns true, nothing is sent. Otherwise form receives the four checked
-            // views first, in the order the message names them, then styleText, city, idcardWang
-            // and edtKaihuWangdian. The value true is passed to submit unchanged.
+            // When isEmpty returns true, nothing is sent. Nor is anything sent when the card number
+            // or the phone number fails its format check; that field then shows an error and takes
+            // focus. Spaces are stripped from the card number and written back before form reads it.
+            // Otherwise form receives the four checked views first, in the order the message names
+            // them, then styleText, city, idcardWang and edtKaihuWangdian. The value true is passed
+            // to submit unchanged.
             case R.id.submit:
-                if (!isEmpty("请填写卡号、持卡人、手机号和开户银行", idcardNum, idcardName, idcardTel, idName)) {
+                if (!isEmpty("请填写卡号、持卡人、手机号和开户银行", idcardNum, idcardName, idcardTel, idName)
+                        && checkCardNumber() && checkPhone()) {
                     submit(HttpPath.addCard, form(idcardNum, idcardName, idcardTel, idName, styleText, city, idcardWang, edtKaihuWangdian), true);
                 }
                 break;
         }
     }
+
+    /**
+     * Strips spaces from the card number, writes the digits back into idcardNum and checks their
+     * length and Luhn checksum. Marks the field and returns false when the number is not valid.
+     */
+    private boolean checkCardNumber() {
+        String typed = idcardNum.getText().toString();
+        String digits = typed.replace(" ", "");
+        if (!digits.equals(typed)) {
+            idcardNum.setText(digits);
+            idcardNum.setSelection(digits.length());
+        }
+        if (digits.length() < CARD_MIN_LENGTH || digits.length() > CARD_MAX_LENGTH || !passesLuhn(digits)) {
+            idcardNum.setError("卡号格式不正确");
+            idcardNum.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the phone number is an eleven-digit mobile number. Marks the field and returns
+     * false when it is not.
+     */
+    private boolean checkPhone() {
+        if (!PHONE_PATTERN.matcher(idcardTel.getText().toString()).matches()) {
+            idcardTel.setError("手机号格式不正确");
+            idcardTel.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
